The voucher expiry line and the quiz countdown line are computed by two copies of the same day-count logic. Each has its own check for a past date, for today, and for the singular "1 day", and the quiz copy carries a comment that only points back to the voucher copy. If one is corrected and the other isn't, vouchers and quizzes will start counting days differently. Both lines should follow a single set of rules. Every text they show today must stay exactly as it is, including the empty text for a voucher with no readable expiry date.

Today `myVoucherRemainingAvailabilityDay` reads the expiry with `parseUtc` and returns "" when that gives null. It then asks `DateHelper.daysFromToday` for a count and branches three ways. A negative count gives "Expired", 0 gives "Expires today", and anything else gives "Expires in " plus the count plus " day" or " days". `remainingDayQuiz` parses its end date with the caller's pattern and returns "" if that fails. It then repeats the same three-way branch with "Ended", "Ends today" and the count followed by " day left" or " days left". Only the words differ. The order of the tests, the use of `daysFromToday`, and the rule that 1 alone is singular are identical.

That duplication is the weakness. The rules matter: the negative test has to come first, 0 has to be caught before the plural choice, and only the value 1 gets the singular. Right now those rules are written twice, and the quiz copy only says in a comment that it matches the voucher copy. Nothing in the code keeps that claim true. Several screens rely on these strings. Vouchers show them in the voucher list, the voucher detail screen and the point summary, and quizzes show them in the quiz list and the feed model. So the two copies drifting apart would be visible in the UI.

I plan to move the branch into one private static helper, `dayCountdown`. It takes the target `Date`, the text for a past date, the text for today, a prefix placed before the count, and the singular and plural suffixes placed after it. The voucher passes "Expires in " as the prefix with " day" and " days". The quiz passes an empty prefix with " day left" and " days left". Splitting the count phrase into a prefix and two suffixes is enough to rebuild both existing sentences exactly. The helper also treats a null date as "", which matches the voucher's existing null handling. That lets the voucher method collapse to one return on `parseUtc(expiryDate)`.

I considered also moving the quiz's pattern parsing into a helper and sharing it with `convertDateFormat`, since both build a `SimpleDateFormat` with `Locale.US` and catch `ParseException`. But the two failure paths return different things: the quiz returns "" and the date conversion returns its input. That parsing is also not what the two countdown lines duplicate. For this change I leave the quiz's parse block exactly as it is, including its comment about reading the end date in the device's default zone. Only the part after parsing goes through the helper.

The helper is static, like `parseUtc`, because it uses no instance state. It sits next to `parseUtc` at the end of the class. The instance methods `myVoucherRemainingAvailabilityDay` and `remainingDayQuiz` can call it directly. Both public signatures stay the same, so every caller compiles and receives the same strings.

Two examples. A voucher whose expiry is three days ahead gets 3 from `daysFromToday`. The current lines return "Expires in " + 3 + " days", which is "Expires in 3 days". The new call returns prefix "Expires in ", then 3, then the plural suffix " days", which is the same text. A quiz ending tomorrow gets 1. The current lines return 1 + " day left", which is "1 day left". The new call returns the empty prefix, then 1, then the singular " day left", which again is "1 day left". A quiz ending today still returns "Ends today", and a past voucher still returns "Expired".

The edge cases are the boundaries. A count of -1 must give the past text and never something like "-1 days left". A count of 0 must give the today text. The count 1 must be singular and 2 plural. A null or unreadable voucher expiry must still give "" and not throw. In the quiz path, `end` comes from `SimpleDateFormat.parse`, which throws on failure rather than returning null. So the helper's null branch only matters for vouchers, and it is harmless for quizzes.

A test should pin the full strings for counts -1, 0, 1 and 2 on both public methods, because the prefix and suffix split is where a mistake could drop a space. It should also confirm that a null expiry gives "" and that a quiz date that fails to parse still gives "". The comment on the quiz branch has to be reworded so that it points at the shared helper instead of at the voucher code. The explanation of the sign rules moves to the helper's documentation.

@@ -131,20 +131,8 @@
      * "Expired". A voucher with no readable expiry date gets "".
      */
     public String myVoucherRemainingAvailabilityDay(String expiryDate) {
-        Date expiry = parseUtc(expiryDate);
-        if (expiry == null) {
-            return "";
-        }
-        // Negative counts are tested first, then 0, so only positive counts reach the plural
-        // choice, where 1 gives the singular.
-        int days = DateHelper.daysFromToday(expiry);
-        if (days < 0) {
-            return "Expired";
-        }
-        if (days == 0) {
-            return "Expires today";
-        }
-        return "Expires in " + days + (days == 1 ? " day" : " days");
+        return dayCountdown(parseUtc(expiryDate), "Expired", "Expires today",
+                "Expires in ", " day", " days");
     }
 
     /**
@@ -163,16 +151,8 @@
         } catch (ParseException e) {
             return "";
         }
-        // The same sign rules as the voucher line apply: negative means ended, 0 means today, and
-        // only 1 is singular.
-        int days = DateHelper.daysFromToday(end);
-        if (days < 0) {
-            return "Ended";
-        }
-        if (days == 0) {
-            return "Ends today";
-        }
-        return days + (days == 1 ? " day left" : " days left");
+        // Counted by the same helper as the voucher line, so the sign rules cannot drift apart.
+        return dayCountdown(end, "Ended", "Ends today", "", " day left", " days left");
     }
 
     /**
@@ -232,4 +212,24 @@
     private static Date parseUtc(String text) {
         return DateHelper.parse(text, TimeZone.getTimeZone("UTC"));
     }
+
+    /**
+     * The countdown line shared by vouchers and quizzes. A null date gives "". Negative counts
+     * are tested first, then 0, so only positive counts reach the plural choice, where 1 gives
+     * the singular; the count is written between the prefix and the chosen suffix.
+     */
+    private static String dayCountdown(Date date, String past, String today, String prefix,
+            String one, String many) {
+        if (date == null) {
+            return "";
+        }
+        int days = DateHelper.daysFromToday(date);
+        if (days < 0) {
+            return past;
+        }
+        if (days == 0) {
+            return today;
+        }
+        return prefix + days + (days == 1 ? one : many);
+    }
 }
